When an interstitial fails to load, the app only tells Unity and reports the failure. Nothing tries again, so after a no-fill or network error there is no interstitial until some other code asks for one. The same happens when a show fails. Only a normal close starts the next load.

The listener should recover by itself. After a failed load it should try again, waiting longer after each failure in a row and giving up after a bounded number of tries. After a failed show it should start a fresh load at once.

Today the listener reacts to each LevelPlay interstitial callback by sending a numeric state to Unity, and for some states a statistics report as well. Only one callback does anything to keep an ad available. onAdClosed calls IronSource.loadInterstitial() right after the close, and its comment says this is so the next show request finds one being prepared. onAdLoadFailed logs the error code and message, sends "-2", and stops there. onAdShowFailed logs the error, sends "-1", and stops there too.

So the only path that keeps an ad in the pipeline is a successful show that ends in a close. If the first load fails, for example on a no-fill or a dropped connection, the listener does not try again. The game has no interstitial until some other part of the program asks for a load. That is probably the message handler that also registers this listener through setLevelPlayInterstitialListener. A failed show has the same weakness: the ad that was meant to be shown is gone and nothing replaces it. For a monetisation path that is a silent loss. The fix belongs here, because this class is the only place that hears about the failures.

I want two behaviours. A load failure should schedule another load after a delay. That delay should double with each failure in a row, so a fill problem that lasts does not turn into a tight loop of requests to the ad network. It should also stop after a fixed number of retries. A show failure should instead start a new load at once, the same way a close does. A show failure does not mean the network is unhealthy, only that the current ad cannot be used, so there is no reason to wait. A successful load should clear the failure count and cancel any retry that is still waiting.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), posting one reusable Runnable. The Android framework is already the platform the file builds on; it already uses android.util.Log. A Handler lets me cancel a waiting retry with removeCallbacks when an ad becomes ready or a fresh load is started. A plain Thread with sleep or a Timer would make cancelling awkward and would add a thread per retry. The LevelPlay callbacks most likely arrive on the main thread too, so the retry and the callbacks mostly run on one thread. I still keep the counter and the pending flag behind the instance lock. That is cheap, and it protects against callbacks arriving on a worker thread. The listener is a singleton created by getInterstitialVideoLevelListener, so there is exactly one counter and one handler, which is what a single interstitial slot needs.

The numbers are a base delay of 2000 ms, a cap of 64000 ms and at most six retries. The delay for the n-th failure in a row is the base shifted left by n minus one, then limited by the cap. The retries therefore wait 2000, 4000, 8000, 16000, 32000 and 64000 ms. With six retries the cap is reached only by the last retry and never shortens a delay, but it stays as a guard in case someone raises the retry count later. The constants sit together with a comment that states the rule, so the series is easy to read and to tune.

What happens once the retries run out matters. The seventh failure in a row does not schedule anything. It logs that the retries stopped and resets the count to zero. I reset rather than leave the count at its limit on purpose. If the count stayed at the limit, a load requested later from elsewhere that also failed would find the limit already used up, and the listener would never retry again until some load happened to succeed. After the reset, each new series of failures gets the full set of retries.

Overlapping requests need care. If a retry is already waiting and another load failure arrives, the listener must not post a second timer or count the failure twice. That failure could come from an outside load request that the SDK reports separately. So the scheduling method returns early while a reload is pending. When the posted Runnable runs, it first checks under the lock that the reload is still pending. If onAdReady or a fresh load cleared it in between, the run does nothing. Otherwise it clears the flag and then calls IronSource.loadInterstitial() outside the lock, so an SDK call that reports back on another thread cannot get stuck on the lock.

The close path and the show-failed path share one method. It cancels any waiting retry, clears the count, and starts a load immediately. onAdClosed keeps its current order: it sends "0" to Unity, reports "3", and then loads. Only the direct IronSource.loadInterstitial() call is replaced by the shared method, and the comment above it now says that a failed show is handled the same way. onAdShowFailed still sends "-1" first and then calls the shared method.

onAdReady gets a reset of the retry state before it sends "2". This covers the case where a load requested elsewhere succeeds while a retry is still waiting. Without the reset the timer would fire later and ask for another ad that is not needed.

Nothing the program outside sees changes apart from the extra loads. The Unity message format, the state strings, the report reasons and the order of messages within each callback stay as they are. The singleton accessor keeps its name, and the message handler still registers the same instance. The class header comment describes what each callback sends, so I extend it with one sentence saying that failed loads are retried with a growing delay and that a close or a failed show starts a new load at once. Otherwise a reader would take the comment to be the whole behaviour.

Here is one example under the present code. At start-up the load fails with a no-fill. The listener logs the code and message, sends "-2" to Unity, and after that nothing happens. Any show request gets a show failure, which sends "-1", and again nothing is reloaded. Under the new code the same no-fill sends the same "-2" and then posts a reload for 2000 ms later. If that reload also fails, the next one waits 4000 ms, then 8000 ms. If the fourth attempt succeeds, onAdReady clears the count, and the next failure starts again at 2000 ms.

A second example is a show failure while an ad was loaded. Before, the listener sends "-1" and the slot stays empty. After, it sends "-1" and immediately asks the SDK for a new interstitial, so the next show request is likely to have an ad.

A test should check the delays with a fake main looper, for example Robolectric's shadow looper, and a stubbed IronSource. It should pin the delay series 2000, 4000, 8000 and so on for failures in a row. It should check that the seventh failure posts nothing and that the next failure starts again at 2000 ms. It should check that onAdReady cancels a waiting retry, that a second failure while a retry is pending posts no extra timer, and that onAdShowFailed and onAdClosed each cause exactly one immediate load with no delayed one.

@@ -5,9 +5,13 @@
  * JavaBridge. Open, click and close also call reportInterstitialState with reason 1, 2 or 3 and
  * the ad's revenue. The advertising id, user id, token, version and extra fields are read from the
  * IronSourceAbility singleton at send time, so they must be set there before events arrive.
+ * A failed load is retried after a delay that doubles with each failure in a row, up to a fixed
+ * number of retries, and a close or a failed show starts a new load at once.
  */
 package com.rallalia.baloot.adsAbility.IronSource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rallalia.baloot.JavaBridge;
@@ -25,6 +29,21 @@
 public class InterstitialVideoLevelPlayListener implements LevelPlayInterstitialListener {
     private static InterstitialVideoLevelPlayListener ins = null;
     private String TAG = ELogType.TAG.getTypeValue();
+    // A failed load is retried after BASE_RELOAD_DELAY_MS, and the wait doubles with each further
+    // failure in a row, never above MAX_RELOAD_DELAY_MS. After MAX_RELOAD_ATTEMPTS retries the
+    // series stops and the count starts again, so a later load request gets the full series.
+    private static final long BASE_RELOAD_DELAY_MS = 2000L;
+    private static final long MAX_RELOAD_DELAY_MS = 64000L;
+    private static final int MAX_RELOAD_ATTEMPTS = 6;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+    private int failedLoadCount = 0;
+    private boolean reloadPending = false;
     /**
      * Creates the one shared listener on the first call; later calls return the same instance.
      */
@@ -38,6 +57,7 @@
     @Override
     public void onAdReady(AdInfo adInfo) {
         Log.d(TAG, "onInterstitialAdReady");
+        resetReload();
         sendInterstitialAdVideoState("2");
     }
 
@@ -46,6 +66,7 @@
         Log.d(TAG, "onInterstitialAdLoadFailed->" + error.getErrorCode());
         Log.d(TAG, "onInterstitialAdLoadFailed->" + error.getErrorMessage());
         sendInterstitialAdVideoState("-2");
+        scheduleReload();
     }
 
     @Override
@@ -65,6 +86,7 @@
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
         Log.d(TAG, "onInterstitialAdShowFailed " + error);
         sendInterstitialAdVideoState("-1");
+        loadNextInterstitial();
     }
 
     @Override
@@ -80,8 +102,55 @@
         sendInterstitialAdVideoState("0");
         reportInterstitialState("3", adInfo.getRevenue());
         // Starts loading the next interstitial right after the close, so one is being prepared for
-        // the next show request.
+        // the next show request. A failed show does the same.
+        loadNextInterstitial();
+    }
+
+    /**
+     * Drops any waiting retry, clears the failure count and starts a load at once. Used after a
+     * close or a failed show, when the current interstitial can no longer be shown.
+     */
+    private void loadNextInterstitial() {
+        resetReload();
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Called after a failed load. Does nothing while a retry is already waiting; otherwise posts
+     * the next retry with a doubled delay, or stops after MAX_RELOAD_ATTEMPTS retries.
+     */
+    private synchronized void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        failedLoadCount++;
+        if (failedLoadCount > MAX_RELOAD_ATTEMPTS) {
+            Log.d(TAG, "interstitial reload stopped after " + MAX_RELOAD_ATTEMPTS + " attempts");
+            failedLoadCount = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RELOAD_DELAY_MS << (failedLoadCount - 1), MAX_RELOAD_DELAY_MS);
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadRunnable, delay);
+        Log.d(TAG, "interstitial reload in " + delay + "ms");
+    }
+
+    private void runPendingReload() {
+        synchronized (this) {
+            // A ready ad or a fresh load may have cleared the retry before it ran.
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
+            Log.d(TAG, "interstitial reload attempt " + failedLoadCount);
+        }
+        IronSource.loadInterstitial();
+    }
+
+    private synchronized void resetReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        failedLoadCount = 0;
     }
 
     public void sendInterstitialAdVideoState(String state){
